The onboarding definitions always look up their scheduler under Names.androidMain. A test, or a host that wants onboarding to run on another scheduler, has to rebind that qualifier, which also changes it for everything else in the graph that uses it. Let whoever assembles the Koin graph choose the qualifier for onboarding's scheduler, with the same choice applying to the notification service and the rewards view model. Loading onboardingModule must keep working as it does today.

Two definitions in this code need a scheduler: the single for OnboardingRewardsNotificationService and the factory that builds OnboardingRewardsViewModelImpl. Both call get(Names.androidMain), so the qualifier is fixed where the definitions are written. The two modules are private vals and onboardingModule only includes them, so someone assembling a graph has no means of choosing another qualifier. The only way round it is to bind something else under Names.androidMain, and that reaches every other definition that asks for the same qualifier.

The choice belongs to whoever loads the module, so I want it made once, when the module is built. The two private modules become functions that take a schedulerQualifier, and a public createOnboardingModule passes the same value to both. The existing onboardingModule stays a val and is built with Names.androidMain. I give the function's parameter no default, because a call without arguments would only be a second way to spell onboardingModule.

The view model factory already takes a runtime parameter for notificationId, so a scheduler could in principle arrive the same way. I decide against that. Every place that resolves the view model would then have to know about schedulers, and the notification service is a single, so only the parameters of its first resolution would count. The service and the view model could easily end up on different schedulers. A qualifier fixed at module level rules that out, and it leaves the parameter that callers pass for notificationId alone.

Take a test graph that binds its scheduler only under named("onboardingTest"). With the present lines, resolving OnboardingRewardsNotificationService asks for Names.androidMain, and Koin fails because no definition matches. With createOnboardingModule(named("onboardingTest")) loaded instead, the service and the view model both ask for onboardingTest and receive that scheduler. A graph that loads onboardingModule and binds Names.androidMain asks for the same qualifier as before and gets the same scheduler.

There are a few edges to respect. The built module and onboardingModule declare the same types, so loading both makes their definitions compete: Koin either lets the later one win or rejects the override, depending on how the application is configured. The new function's comment therefore says to load it in place of onboardingModule. Names.androidMain is now read when onboardingModule is initialized and no longer when a definition runs, which should be harmless for what is probably a plain constant. The comment about declaration order stops being true once the included modules come from functions, so it has to go, and the comment on the service's scheduler has to mention the parameter. The explicit types also need imports for Module and Qualifier.

A test should load createOnboardingModule with a qualifier of its own, bind a scheduler only under it together with fakes for the remaining dependencies, and resolve both the service and the view model, passing a String for the latter. Leaving Names.androidMain unbound in that test matters, since a lookup that still used the old qualifier would then fail. A second case should load onboardingModule with the scheduler bound under Names.androidMain, to pin the existing behaviour.

@@ -18,22 +18,24 @@
 import ca.lorsazo.customer.rewardsold.rewards.onboarding.ui.pickup.OnboardingPickupMapViewModel
 import ca.lorsazo.customer.rewardsold.rewards.onboarding.ui.pickup.OnboardingPickupMapViewModelImpl
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-private val onboardingDataModule = module {
-    // Held as one instance for the container's lifetime; its scheduler is looked up under the
-    // Names.androidMain qualifier, not by type alone.
+private fun onboardingDataModule(schedulerQualifier: Qualifier) = module {
+    // Held as one instance for the container's lifetime; its scheduler is looked up under
+    // schedulerQualifier, not by type alone.
     single<OnboardingRewardsNotificationService> {
         OnboardingRewardsNotificationServiceImpl(
             rewardsService = get(),
-            scheduler = get(Names.androidMain),
+            scheduler = get(schedulerQualifier),
         )
     }
 
     factory<IOnboardingPickupMapProvider> { OnboardingPickupMapProvider(get()) }
 }
 
-private val onboardingViewModule = module {
+private fun onboardingViewModule(schedulerQualifier: Qualifier) = module {
     factory<OnboardingPickupMapViewModel> { OnboardingPickupMapViewModelImpl(get()) }
 
     // Resolving this needs one String parameter from the caller, which becomes the view model's
@@ -41,7 +43,7 @@
     factory<OnboardingRewardsViewModel> { (locationPickupWatermark: String) ->
         OnboardingRewardsViewModelImpl(
             customerNotificationService = get(),
-            scheduler = get(Names.androidMain),
+            scheduler = get(schedulerQualifier),
             notificationId = locationPickupWatermark,
             onboardingService = get(),
         )
@@ -50,8 +52,19 @@
     factory<IOnboardingPickupMapAnalyticsDelegate> { OnboardingPickupMapAnalytics(get()) }
 }
 
-// Declared after the included modules so they are initialized before being included.
-val onboardingModule = module {
-    // Loading onboardingModule alone brings in every definition of both private modules.
-    includes(onboardingDataModule, onboardingViewModule)
+/**
+ * Builds the onboarding module with every scheduler looked up under [schedulerQualifier], for a
+ * graph that runs onboarding on a scheduler of its own.
+ *
+ * Load the result in place of [onboardingModule], not next to it: both declare the same types.
+ */
+fun createOnboardingModule(schedulerQualifier: Qualifier): Module = module {
+    // Loading the returned module alone brings in every definition of both private modules.
+    includes(
+        onboardingDataModule(schedulerQualifier),
+        onboardingViewModule(schedulerQualifier),
+    )
 }
+
+// The standard onboarding module, which takes its scheduler from Names.androidMain.
+val onboardingModule = createOnboardingModule(Names.androidMain)
